The tour-search filter history only ever grows. Every save appends an entry to the stored JSON, and the only thing ever dropped is one entry with the same keyword from the last hour. Over weeks of use the stored string gets longer, and every save has to parse and rewrite all of it. Nothing in the class can read the history back either, so a screen cannot offer recent filters. Each list should keep only a bounded number of recent entries, and the history should be readable per tab, newest first. The stored format must not change.

Today saveFilterHistory loads the stored Value through loadFilterHistory and builds one entry with buildHistoryItem. It then goes down one of two nearly identical branches, depending on whether SearchTabUtil.isTypeCode64(model.tab) holds. Each branch walks its list and removes the first entry that has the same keyword and a timestamp no more than 3600000 ms older. It appends the new entry and writes the whole Value back under "FILTER_HISTORY_STORE" with a 30-day expiry. Nothing else ever leaves either list.

So the lists grow with every search on a new keyword, and with every repeat of an old keyword more than an hour later. Suppose a list holds 20 entries with different keywords and the user saves with a 21st keyword. Today the list becomes 21 entries, and the next unrelated search makes 22. The 30-day expiry does not help, because every save rewrites the value and so restarts the expiry. A steady user never sees the value age out. The cost of loading and serializing the history rises with it, and that cost is paid on every filter search.

The second gap is that the file only writes. There is no public way to read the entries back, and there is no notion of order other than insertion order. Entries are appended, so each list is oldest first. A screen that wants to show recent filters would have to copy the storage key and the JSON handling into its own code.

I want to cap each list at a fixed number of entries, 20, and drop from the front, which holds the oldest entries because of the append order. I also want a public getFilterHistory(SearchURLModel). It picks the list with the same isTypeCode64 test the save uses and returns a copy reversed to newest first. It takes the model rather than the tab so that it mirrors saveFilterHistory and does not depend on the exact type of the tab field.

The cap has to go into the merge logic, and that logic exists twice. The two copies have already drifted apart. The group-travel branch checks value.get("keyword") != null and casts both sides to String. The around branch checks containsKey("keyword") and then calls equals on the value. If a stored around entry ever had the key with a null value, that branch would throw a NullPointerException. Adding a size trim to both copies would double the drift risk. So I fold the shared part into one private mergeIntoHistory(list, item). It accepts a null list and starts a new one, drops at most one recent same-keyword entry, appends the item, trims from the front, and returns the list. saveFilterHistory then stores the returned list back through setGrouptravel or setAround.

Merging the branches also simplifies the null case. Today the else branch for a missing Value builds a fresh Value and sets only the matching list. Once mergeIntoHistory accepts null, saveFilterHistory can create a fresh Value when loadFilterHistory returns null and go down the same path. The other list still stays null, exactly as before, and loadFilterHistory still turns it into an empty list on the next read. A Value that loadFilterHistory returns always has both lists non-null, so for stored data the merge never starts a new list.

For the keyword test I take the stricter of the two existing rules. The stored keyword must be non-null and equal to the new keyword. Comparing with Object.equals instead of casting to String makes no difference for string keywords. It also avoids a ClassCastException if the parsed JSON ever holds something else. An entry with a null keyword is never replaced, which matches the group-travel branch today. In the around branch this only changes behavior where the old code would have thrown.

The timestamp handling stays as it is. Entries are stored as decimal strings and read back with Long.valueOf((String) ...). The new item's time is read once before the loop rather than once per entry. The comparison (newTime - itemTime) > SAME_KEYWORD_WINDOW_MS keeps the same bound of 3600000L, so an old entry exactly one hour older is still replaced. The break right after the remove also stays, with its comment, because continuing a for-each over a list that was just changed would throw ConcurrentModificationException.

The bare literals move into named constants so the merge, the read and the write agree on them: the storage domain "tour", the key "FILTER_HISTORY_STORE", the one-hour window, the cap, and the 30-day expiry. The expiry keeps its explanation of why the product starts from 1000L, because 2,592,000,000 is beyond int range. The values are the same, so existing stored data still loads under the same key. The JSON shape is untouched: two lists of the same entry maps, with the same field names from buildHistoryItem.

I also considered trimming on read, inside loadFilterHistory, instead of on write. That would leave the stored string large until the next save and would hide the cap from the place that grows the list. Trimming inside the merge keeps the invariant where it is created. A history stored before the cap existed shrinks to 20 on its first save for that tab, because the while loop removes from index 0 until the size is within bounds, not just once.

A worked example with the cap at 20. The group-travel list holds 20 entries with keywords k1 to k20, oldest first, and the user saves k21. Today the list becomes k1 to k21. With the change, k21 is appended and k1 is dropped, leaving k2 to k21. The getFilterHistory result starts with k21 and ends with k2. A second example: the user saves k20 again ten minutes after the stored k20. Both before and after, the stored k20 is removed and the new one appended. The size stays at 20 and nothing is trimmed.

For getFilterHistory, a null Value means nothing is stored or the JSON could not be read. In that case the method returns a new empty list, so callers never need a null check. Otherwise it copies the chosen list before reversing it. The copy keeps Collections.reverse from touching the Value, although that Value is a fresh parse anyway. The copy also means callers can sort or filter the result freely. This needs an import of java.util.Collections.

Several comments become false and need mending. The file header has to say that each list is trimmed to its most recent entries. buildHistoryItem says saveFilterHistory parses the timestamp, and the parse now lives in mergeIntoHistory. The loadFilterHistory Javadoc says the non-null lists exist so saveFilterHistory can append; they now also serve getFilterHistory. The Value Javadoc should record that each list is oldest first and capped. The existing callers, SearchFragment and the test, only call saveFilterHistory(Filtered, SearchURLModel), and that signature and its void result stay as they are.

A test should save 21 entries with distinct keywords on one tab and check that getFilterHistory returns 20, newest first, without the first keyword. It should check that a repeat keyword within the hour leaves one entry for that keyword. It should check that saves on a group-travel tab never show up in the history read for another tab. It should also check that reading with nothing stored gives an empty list.

@@ -2,8 +2,9 @@
  * Keeps a history of tour-search filter choices in CTStorage as one JSON string. saveFilterHistory
  * reads the stored Value through loadFilterHistory and builds an entry with buildHistoryItem. It
  * files the entry under grouptravel when isTypeCode64 holds for the tab, and under around
- * otherwise. It then drops one same-keyword entry from the last hour, appends the new entry and
- * writes the whole Value back.
+ * otherwise. It then drops one same-keyword entry from the last hour, appends the new entry, trims
+ * the list to its most recent MAX_HISTORY_SIZE entries and writes the whole Value back.
+ * getFilterHistory reads the list for a tab back, newest first.
  */
 package ctrip.android.tour.search.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,20 @@
  * 筛选历史记录
  */
 public class FilterHistoryUtil {
+
+    private static final String STORE_DOMAIN = "tour";
+
+    private static final String STORE_KEY = "FILTER_HISTORY_STORE";
+
+    // Most entries kept in each list; the oldest ones are dropped first.
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // One hour: a same-keyword entry at most this much older than a new one is replaced.
+    private static final long SAME_KEYWORD_WINDOW_MS = 3600000L;
+
+    // 30 days in milliseconds, 2,592,000,000, which is beyond int range, so the product starts
+    // from the long 1000L.
+    private static final long STORE_EXPIRE_MS = 1000L * 60 * 60 * 24 * 30;
 
 
     /**
@@ -39,7 +55,7 @@
         String lab = filter.configData(labelMap);
         value.put("FilterLabelList", labelMap);
         value.put("context", lab);
-        // Stored as a decimal string of epoch milliseconds, which saveFilterHistory parses back
+        // Stored as a decimal string of epoch milliseconds, which mergeIntoHistory parses back
         // with Long.valueOf to compare ages.
         value.put("timestamp", new Date().getTime() + "");
         value.put("keyword", model.kwd);
@@ -67,88 +83,82 @@
     }
 
     public static void saveFilterHistory(Filtered filter, SearchURLModel model) {
-        // Null means nothing is stored or the stored JSON could not be read; the else branch then
-        // starts a fresh Value.
+        // Null means nothing is stored or the stored JSON could not be read; a fresh Value is
+        // started then. Only the list matching the tab is set on it; the other stays null, and
+        // loadFilterHistory turns it into an empty list on the next read.
         Value hislist = loadFilterHistory();
-        if (hislist != null) {
-            Map<String, Object> item = buildHistoryItem(filter, model);
-            if (SearchTabUtil.isTypeCode64(model.tab)) {
-                List<Map<String, Object>> his = hislist.getGrouptravel();
-                if (his != null) {
-                    for (Map<String, Object> value : his) {
-                        // An old entry is replaced when its keyword equals the new one and it is
-                        // at most 3600000 ms (one hour) older. Example: an old entry at 1,000,000
-                        // and a new one at 3,000,000 differ by 2,000,000, so the old one is
-                        // replaced; with the new one at 5,000,000 the gap is 4,000,000 and both
-                        // stay.
-                        Long itemTime = Long.valueOf((String) value.get("timestamp"));
-                        boolean isTimeOut = (Long.valueOf((String) item.get("timestamp")) - itemTime) > 3600000L;
-                        if (value.get("keyword") != null && ((String) value.get("keyword")).equals((String) item.get("keyword")) && !isTimeOut) {
-                            // Breaking right after remove stops the for-each from advancing over a
-                            // list it has just changed, which would throw
-                            // ConcurrentModificationException, so at most one entry is removed per
-                            // save.
-                            his.remove(value);
-                            break;
-                        }
-                    }
-                    his.add(item);
-                } else {
-                    List<Map<String, Object>> first = new ArrayList<>();
-                    first.add(item);
-                    hislist.setGrouptravel(first);
-                }
-            } else {
-                List<Map<String, Object>> his = hislist.getAround();
-                if (his != null) {
-                    for (Map value : his) {
-                        Long itemTime = Long.valueOf((String) value.get("timestamp"));
-                        boolean isTimeOut = (Long.valueOf((String) item.get("timestamp")) - itemTime) > 3600000L;
-                        // Same one-hour keyword rule as the group-travel branch, applied to the
-                        // around list.
-                        if (value.containsKey("keyword") && value.get("keyword").equals(item.get("keyword")) && !isTimeOut) {
-                            his.remove(value);
-                            break;
-                        }
-                    }
-                    his.add(item);
-                } else {
-                    List<Map<String, Object>> first = new ArrayList<>();
-                    first.add(item);
-                    hislist.setAround(first);
-                }
+        if (hislist == null) {
+            hislist = new Value();
+        }
+        Map<String, Object> item = buildHistoryItem(filter, model);
+        if (SearchTabUtil.isTypeCode64(model.tab)) {
+            hislist.setGrouptravel(mergeIntoHistory(hislist.getGrouptravel(), item));
+        } else {
+            hislist.setAround(mergeIntoHistory(hislist.getAround(), item));
+        }
+
+        CTTourLogUtil.d("筛选历史 ：" + JsonHelper.toJson(hislist));
+        CTStorage.getInstance().set(STORE_DOMAIN,
+                STORE_KEY, JsonHelper.toJson(hislist), STORE_EXPIRE_MS);
+    }
+
+    /**
+     * Returns a copy of the stored entries for the list that matches the tab of model, newest
+     * first. Returns an empty list when nothing is stored or the stored JSON cannot be read.
+     */
+    public static List<Map<String, Object>> getFilterHistory(SearchURLModel model) {
+        Value hislist = loadFilterHistory();
+        if (hislist == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> his = SearchTabUtil.isTypeCode64(model.tab)
+                ? hislist.getGrouptravel() : hislist.getAround();
+        List<Map<String, Object>> result = new ArrayList<>(his);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Appends item to his, or to a new list when his is null, and returns the list. The list is
+     * kept oldest first and trimmed from the front to at most MAX_HISTORY_SIZE entries.
+     */
+    private static List<Map<String, Object>> mergeIntoHistory(List<Map<String, Object>> his, Map<String, Object> item) {
+        if (his == null) {
+            his = new ArrayList<>();
+        }
+        long newTime = Long.valueOf((String) item.get("timestamp"));
+        for (Map<String, Object> value : his) {
+            // An old entry is replaced when its keyword equals the new one and it is at most
+            // SAME_KEYWORD_WINDOW_MS (one hour) older. Example: an old entry at 1,000,000 and a new
+            // one at 3,000,000 differ by 2,000,000, so the old one is replaced; with the new one at
+            // 5,000,000 the gap is 4,000,000 and both stay.
+            Long itemTime = Long.valueOf((String) value.get("timestamp"));
+            boolean isTimeOut = (newTime - itemTime) > SAME_KEYWORD_WINDOW_MS;
+            if (value.get("keyword") != null && value.get("keyword").equals(item.get("keyword")) && !isTimeOut) {
+                // Breaking right after remove stops the for-each from advancing over a list it has
+                // just changed, which would throw ConcurrentModificationException, so at most one
+                // entry is removed per save.
+                his.remove(value);
+                break;
             }
-
-        } else {
-            // Only the list matching the tab is set here; the other stays null, and
-            // loadFilterHistory turns it into an empty list on the next read.
-            hislist = new Value();
-            List<Map<String, Object>> first = new ArrayList<>();
-            first.add(buildHistoryItem(filter, model));
-            if (SearchTabUtil.isTypeCode64(model.tab)) {
-                hislist.setGrouptravel(first);
-            } else {
-                hislist.setAround(first);
-            }
-        }
-
-        CTTourLogUtil.d("筛选历史 ：" + JsonHelper.toJson(hislist));
-        // The last argument is 30 days in milliseconds, 2,592,000,000, which is beyond int range,
-        // so the product starts from the long 1000L.
-        CTStorage.getInstance().set("tour",
-                "FILTER_HISTORY_STORE", JsonHelper.toJson(hislist), 1000L * 60 * 60 * 24 * 30);
+        }
+        his.add(item);
+        while (his.size() > MAX_HISTORY_SIZE) {
+            his.remove(0);
+        }
+        return his;
     }
 
     /**
      * Returns null when the stored string is empty, which is the default for a missing key, or
      * when reading throws; exceptions are only logged. A non-null result has both lists non-null,
-     * so saveFilterHistory can append to either.
+     * so saveFilterHistory can append to either and getFilterHistory can read either.
      */
     private static Value loadFilterHistory() {
 
         Value filterHis = null;
         try {
-            String pro = CTStorage.getInstance().get("tour", "FILTER_HISTORY_STORE", "");
+            String pro = CTStorage.getInstance().get(STORE_DOMAIN, STORE_KEY, "");
             if (!TextUtils.isEmpty(pro)) {
                 filterHis = (Value) JsonHelper.parseObject(pro, Value.class);
                 if (filterHis.getAround() == null) {
@@ -166,7 +176,8 @@
 
     /**
      * Stored shape: two lists of entry maps from buildHistoryItem, one for group-travel tabs and
-     * one for all other tabs.
+     * one for all other tabs. Each list is oldest first and holds at most MAX_HISTORY_SIZE entries
+     * once it has been saved.
      */
     public static class Value implements Serializable {
 
